The home screen's side list and loading spinner can belong to the wrong menu entry. On TV Guide or Settings, the list still shows whatever categories were on screen before, and those items can still be opened. While a category fetch runs, the previous entry's list stays visible. A slower fetch for an entry the user has already left can also hide the spinner of the fetch that is still loading.

The side list and the spinner should always match the currently selected entry. This matters because users can otherwise open the wrong kind of content from a stale list.

Rotating the menu ends in changeMenuSelection. It stores the new index, redraws the five slots and clears isAlertOpen. Then it switches on the menu id. For ids 0, 1 and 2 it either fills the side list straight from cached Realm rows or starts a worker thread to fetch them. Its own javadoc says that ids without a case, such as 3 and 5, leave the adapter the list already had. So moving from Series to TV Guide leaves the series categories in the list, and they stay clickable, even though the slot under the highlight now reads TV Guide.

The same gap appears on the fetch path. When the user moves from Live TV to Movies and the movie categories are not cached for today, changeMenuSelection starts callMovieCategory on a new thread and returns. The live category list stays in place until the fetch succeeds. If the fetch fails, the live list stays for good, because onFail only shows a toast and hides the progress view. During that time, tapping a live category still calls onCategoryClicked and opens LiveTvActivity while Movies is the selected entry.

The stale list also causes trouble with the D-pad. dispatchKeyEvent treats KEYCODE_DPAD_CENTER as "open the guide" for id 3 and "open the settings dialog" for id 5, and then it always passes the event on to super. If focus is on a leftover category row, that row probably also handles the click. A single press can then open TvGuideActivity and a series or movie screen together. An empty list on those entries removes this double action without touching the key handling at all.

The progress view has a related problem. Each of callLiveCategory, callMovieCategory and callSeriesCategory makes the view visible when it starts and hides it in both onSuccess and onFail, no matter what is selected by then. The live callback even says that the progress view is hidden on success when the list is not refilled. Suppose the user is on Live TV with a live fetch running, presses right to Movies, and a movie fetch starts. When the live fetch finishes first, its onSuccess skips setLiveCategoryAdapter because id 0 is no longer selected. It still sets the progress view to GONE, so the screen shows no spinner and a stale live list while the movie fetch is still running.

The cause is the same in both cases. The list and the spinner are shared by all entries, but the code treats them as if only the fetch that most recently touched them owns them. The selection check in each onSuccess protects only the adapter swap. It does not protect the spinner, and it does nothing for entries that never swap the adapter.

My fix makes the selected entry the only owner of both views. First, at the top of changeMenuSelection, after the redraw and the isAlertOpen reset, I empty the list with setAdapter(null) and hide the progress view. After that, every path sets up the list on its own. Cached ids immediately put back a fresh adapter. Fetching ids leave the list empty until their fetch fills it. Ids 3 and 5 keep it empty. The javadoc sentence about keeping the previous adapter becomes false, so I rewrite it to describe the emptied list.

Second, the fetch callbacks change the spinner only while their own entry is still selected. I add a small isMenuSelected(int) helper that compares menuModels.get(currentSelected).getId() with a given id. The three fetch methods already repeat that expression, and with the extra checks it would appear many more times. The runOnUiThread block that shows the spinner checks it first. This keeps a fetch that was started just before a quick rotation from turning the spinner on over an entry that is not loading. onSuccess returns early when its entry is no longer selected. Otherwise it fills the list and hides the spinner. onFail still shows the same toast text in every case, and hides the spinner only when its entry is selected.

callLiveCategory serves two entries through its action argument. I map action 2 to id 4 and any other action to id 0. This matches the original conditions action == 1 && id == 0 and action == 2 && id == 4, because only 1 and 2 are ever passed. Id 4 has no entry in menuModels today, so that branch never runs, but I keep its meaning rather than remove it.

I considered other approaches. One is a counter of running fetches, hiding the spinner only when it drops to zero. That would keep the spinner up while a fetch for an entry the user has left is still running, which misleads the user just as much. Another is to cancel the older thread on rotation, but ApiCaller exposes no cancellation and the work runs on a bare Thread. A third is to leave the list alone and only block clicks on stale rows. That still shows the wrong categories under the highlighted label. Emptying the list and gating the spinner on the current selection is the smallest change that makes both views honest, and it reuses the selection check the callbacks already do.

The edge cases look fine. Consider Live, then Movies, then back to Live while the first live fetch is still running. changeMenuSelection starts a second live fetch, assuming the today flag is still unset. Whichever finishes first fills the list and hides the spinner. The second one sets a new adapter with the same rows and hides an already hidden spinner, so the visible result is unchanged. onCreate's initial changeMenuSelection(0) now clears an adapter that was never set, which is harmless because setAdapter accepts null. Clearing the adapter on every rotation may drop focus from a category row. Left and right rotate the menu through dispatchKeyEvent whatever has focus, so that is acceptable. The callbacks are assumed to run on the main thread, as the existing comment already requires, so reading currentSelected there needs no extra care.

Two concrete cases show the difference. Start on Live TV with live categories cached, and press right twice to reach Series and then once more to TV Guide, with series cached. Today the list ends showing the visible series categories, and DPAD_CENTER on one of them can open both TvGuideActivity and SeriesActivity. With the fix the list is empty on TV Guide, and the same press opens only the guide. In the second case, the live fetch is in flight, the user moves to uncached Movies, and the live fetch succeeds first. Today the spinner disappears and the live list stays. With the fix the live callback returns early, the spinner stays visible over an empty list, and it goes away only when the movie fetch finishes and fills the movie categories.

A test should rotate to TV Guide and to Settings from a filled list and assert that menuRecyclerview has no adapter. It should also start a movie fetch, let a live success callback fire while Movies is selected, and assert that the progress view is still visible and the adapter is still null. A failing fetch for a non-selected entry should still show its toast and leave the spinner alone. A failing fetch for the selected entry should hide the spinner.

Nothing that LoginActivity relies on changes. It still starts HomeActivityNew with a plain intent, and the class name, its public lifecycle and its key handling stay the same.

@@ -213,16 +213,21 @@
     }
 
     /**
-     * Redraws the slots, then picks the side list's source by menu id. For ids 0, 1 and 2 the
-     * cached Realm rows are used only when at least one row exists and MyApp's matching
-     * today-loaded flag is set; otherwise a new thread fetches them. Ids without a case, such as 3
-     * and 5, leave the adapter the list already had.
+     * Redraws the slots, empties the side list and hides the progress view so nothing of the
+     * previous entry stays on screen, then picks the list's source by menu id. For ids 0, 1 and 2
+     * the cached Realm rows are used only when at least one row exists and MyApp's matching
+     * today-loaded flag is set; otherwise a new thread fetches them and the list stays empty until
+     * that fetch fills it. Ids without a case, such as 3 and 5, keep the list empty.
      */
     private void changeMenuSelection(int pos) {
         currentSelected = pos;
         setMenuImages();
         // Any rotation clears the flag, so live-category taps work again after it.
         isAlertOpen = false;
+        // The list and the progress view belonged to the entry selected before. A fetch still
+        // running for that entry no longer touches either of them.
+        mBinding.menuRecyclerview.setAdapter(null);
+        mBinding.layoutProgress.progressView.setVisibility(View.GONE);
         int menuId = menuModels.get(currentSelected).getId();
         switch (menuId) {
             case 0:
@@ -316,6 +321,14 @@
             currentSelected = menuModels.size() - 1;
         }
         changeMenuSelection(currentSelected);
+    }
+
+    /**
+     * True when the entry at currentSelected has the given menu id. The fetch callbacks use it so
+     * that only the selected entry's fetch shows or hides the progress view and fills the list.
+     */
+    private boolean isMenuSelected(int menuId) {
+        return menuModels.get(currentSelected).getId() == menuId;
     }
 
     /**
@@ -493,21 +506,33 @@
     };
 
     /**
-     * Called on a worker thread, so the progress view is shown through runOnUiThread. The listener
-     * bodies touch views directly and so must run on the main thread. A finished fetch fills the
-     * side list only while its entry is still selected; the movie and series fetches do the same.
+     * Called on a worker thread, so the progress view is shown through runOnUiThread, and only
+     * while the entry that asked for the fetch is still selected. The listener bodies touch views
+     * directly and so must run on the main thread. A finished fetch fills the side list and hides
+     * the progress view only while its entry is still selected, so a fetch for an entry the user
+     * has left cannot hide the progress of the one now loading; the movie and series fetches do
+     * the same.
      */
     private void callLiveCategory(int action) {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
+        // Action 2 belongs to the catch-up entry (id 4), action 1 to Live TV (id 0).
+        int menuId = action == 2 ? 4 : 0;
+        runOnUiThread(() -> {
+            if (isMenuSelected(menuId)) {
+                mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+            }
+        });
         new ApiCaller().loadTvCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (action == 1 && menuModels.get(currentSelected).getId() == 0) {
+                if (!isMenuSelected(menuId)) {
+                    // The list and the progress view now belong to another entry.
+                    return;
+                }
+                if (action == 1) {
                     setLiveCategoryAdapter();
-                } else if (action == 2 && menuModels.get(currentSelected).getId() == 4) {
+                } else if (action == 2) {
                     setCatchUpAdapter();
                 }
-                // The progress view is hidden on success even when the list is not refilled.
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             }
 
@@ -516,43 +541,59 @@
                 // The empty-string concatenation makes a null exception message show as the text
                 // null.
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                if (isMenuSelected(menuId)) {
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void callMovieCategory() {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            if (isMenuSelected(1)) {
+                mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+            }
+        });
         new ApiCaller().loadMovieCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (menuModels.get(currentSelected).getId() == 1)
+                if (isMenuSelected(1)) {
                     setMovieCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                if (isMenuSelected(1)) {
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void callSeriesCategory() {
-        runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            if (isMenuSelected(2)) {
+                mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+            }
+        });
         new ApiCaller().loadSeriesCategory(HomeActivityNew.this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (menuModels.get(currentSelected).getId() == 2)
+                if (isMenuSelected(2)) {
                     setSeriesCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                if (isMenuSelected(2)) {
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                }
             }
         });
     }
